If building or configuring the evaluation engine fails in the background, the exception is only printed. Subclasses never receive onReady or any error, so the screen waits forever. The failure should reach subclasses through the existing error hook so they can tell the user.

startEngine builds the SingEngine on a worker thread. It covers newInstance, setListener, setWavPath, buildInitJson, setNewCfg and createEngine in a single try, and the catch only calls e.printStackTrace(). The doc comment on startEngine admits that the fragment gets no other signal. The only way subclasses learn that the engine is usable is onReady forwarding to onEngineReady. If setup throws, that call never comes and nothing else does either. For example, if getContext() returns null because the fragment was detached before the thread ran, or if buildInitJson or createEngine throws, the subclass is left idle with no engine and no error.

The fragment already has a channel for problems: onEvaluationError(int, String), which onEnd uses. I want setup failures to go through the same hook rather than a new abstract method. That way both existing subclasses compile unchanged and their error handling takes effect right away. The engine callback onFrontVadTimeOut is moved to the UI thread with activity.runOnUiThread, so I report the failure the same way. The worker thread must not call into subclass UI code. I give the failure a fixed code, -1, exposed as a protected constant so subclasses can tell it apart from engine results. Whether the engine's own onEnd codes can ever be -1 still has to be checked.

There are edge cases. The exception message may be null, for instance with a NullPointerException, so I fall back to e.toString() and the subclass always gets some text. If getActivity() is null when the failure is reported, nobody can be told, so the report is dropped, as in onFrontVadTimeOut. The fragment may also be removed between posting and running, so the runnable checks isAdded() before calling the hook. I leave the engine field as it is, so onDestroy still cancels and deletes whatever partial engine exists. The comment on startEngine has to change because it would otherwise be false.

Take a case where createEngine throws "init failed". Today the stack trace is printed and nothing else happens. With the change, onEvaluationError(-1, "init failed") runs on the UI thread while the fragment is added. A test should make setup throw and check that the hook fires exactly once with -1. It should also check that no call is made once the fragment is detached.

@@ -45,8 +45,9 @@
     private SingEngine engine = null;
 
     /**
-     * The engine is built off the main thread; any exception during setup is only printed, and the
-     * fragment gets no other signal of the failure.
+     * The engine is built off the main thread; any exception during setup is printed and reported
+     * to subclasses through onEvaluationError with ERROR_ENGINE_INIT, so they do not wait for an
+     * onReady that never comes.
      */
     private void startEngine() {
         engineThread = new Thread() {
@@ -67,6 +68,7 @@
                     engine.createEngine();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportEngineFailure(e.getMessage() != null ? e.getMessage() : e.toString());
                 }
             }
         };
@@ -200,6 +202,27 @@
 
     }
 
+    /**
+     * Error code passed to onEvaluationError when the engine cannot be built.
+     */
+    protected static final int ERROR_ENGINE_INIT = -1;
+
+    private void reportEngineFailure(final String message) {
+        Activity activity = getActivity();
+        // A failure after the fragment has left its activity has nobody to tell.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onEvaluationError(ERROR_ENGINE_INIT, message);
+                }
+            }
+        });
+    }
+
     protected abstract void onEngineReady(SingEngine engine);
 
     protected abstract void onVadTimeout();
